Pressing back on the main remote screen always leaves the activity unless a fragment has asked for that one press to be swallowed. That happens even when the app drawer is open, when the device bottom sheet is expanded, or when the settings page is showing. Leaving the activity also drops the connection to the device. Back should first undo whatever is on top: close the drawer, then collapse the bottom sheet, then return from settings to the remote page. Only a press with none of these open should leave. The existing one-shot swallow requested by the fragments must keep working exactly as it does now.

Today `onBackPressed` has two outcomes. When `backPressedExit` is true, the flag is cleared and the press is eaten. Otherwise `super.onBackPressed()` runs and the activity finishes. The method never looks at what is on screen. That matters more than usual here, because `onDestroy` calls `ConnectionHolder.Holder.INSTANCE.disconnect()`. A user who presses back to dismiss the app drawer therefore loses the activity and the device connection together.

The screen has three pieces of transient state that a user naturally expects back to undo. The first is the drawer, which opens through `onDrawerButtonClicked` or by swiping once a device is connected. The second is the bottom sheet, which `onConnectClicked` expands to show the device name. The third is the settings page of the `viewPager`, reached through `onNavItemSelected`. Because the pager is a `NonSwipeAbleViewPager`, the bottom navigation is the only visible way between the two pages. A user on settings has no hint that back will exit the whole app rather than return to the remote.

I want back to unwind these one at a time, from the top down, and to fall through to the default behaviour only when nothing is left to unwind. The order is drawer first, because it covers the most of the screen. The expanded sheet comes next, and the settings page last. Each step handles a single press. A user with the drawer open and the sheet expanded presses back twice before the page is considered, and a third time before the activity leaves.

The `backPressedExit` flag must keep priority. The fragments set it to true when they want the next press consumed. If I checked the drawer first, a press meant to be swallowed could instead close the drawer and leave the flag set. The flag would then eat a later, unrelated press. So the flag test stays first and keeps its exact effect: clear the flag and return. Only after it do the new steps run, chained with short-circuit `||` so the first one that changes something ends the press. `super.onBackPressed()` is reached only when all of them report that there was nothing to undo.

For the drawer, I address it by its root view, as `onDrawerButtonClicked` already does with `drawerLayout.openDrawer(drawerView, true)`. Its counterpart is `closeDrawer(drawerView, true)`. For the test I prefer `isDrawerVisible` over `isDrawerOpen`. As I understand `DrawerLayout`, the latter only becomes true once the drawer has fully settled open. A press during the opening animation would then fall through and finish the activity, which is the very case I am fixing. Closing the drawer this way also fires the existing `onDrawerClosed` listener. That listener shows the loading container again when `apps` is empty, so the spinner behaviour stays consistent with a swipe-close. While no device is connected the drawer is locked closed, so this step simply returns false then.

For the sheet, I reuse the same test `dispatchTouchEvent` already applies. It checks for `BottomSheetBehavior.STATE_EXPANDED` and moves to `STATE_COLLAPSED`. Collapsing rather than hiding matches how an outside tap dismisses the sheet today. `STATE_HIDDEN` stays reserved for `onDisconnectClicked`, where the device is actually gone. A sheet in any state other than expanded, including hidden after a disconnect, does not consume the press.

For the page, I could call `viewPager.setCurrentItem(0, true)` directly. That would leave the bottom navigation still highlighting the settings item while the remote page is showing. Instead I go through `bottomNav.setSelectedItemId(R.id.navRemote)`. That should run the navigation listener set in `setupViews`, and so `onNavItemSelected`, which moves the pager. The dots follow because they are bound to the same pager through `setViewPager`. Pager position, dots and highlighted tab therefore change together, exactly as when the user taps the tab. The step consumes the press only when `getCurrentItem()` is not the remote position.

The remote and settings positions are now read in two places: `onNavItemSelected` and the new back handling. They are also implied by the order in which `setupViews` adds `RemoteFragment` and `SettingsFragment`. A bare `0` in the back handling would be one more spot that silently breaks if the pages are ever reordered. I therefore give the two positions private named constants and use them in `onNavItemSelected`. I also update the comment in `setupViews` that says the add order must match the positions, so it names the constants instead of the literal numbers. They are private because nothing outside this class uses them.

The helpers follow the file's pattern of `public static final` methods taking `that`. Each returns a boolean saying whether it consumed the press, which keeps `onBackPressed` a single readable chain. I also extend the `backPressedExit` comment. It stays true as written, but it should now say that the flag is checked before any of the new steps.

Take a concrete case. The user is connected, has tapped the settings tab, and has the drawer closed and the sheet collapsed, with `backPressedExit` false. Today, back calls `super.onBackPressed()`, the activity finishes, `onDestroy` disconnects and `isAlive` becomes false. With the change, the drawer check returns false and the sheet check returns false. The page check sees position 1, selects `navRemote` and returns true, so the activity stays with the pager at 0. A second press finds all three checks false and finishes the activity as before.

A second case: the drawer is open and the sheet is expanded, again with the flag false. Today one press exits. With the change, the first press closes the drawer, the second collapses the sheet, and the third exits, or returns to the remote page first if settings was showing. If instead a fragment has just set `backPressedExit` to true while the drawer is open, the press clears the flag and the drawer stays open, exactly as today. The next press then closes the drawer.

I considered the newer `OnBackPressedDispatcher` callbacks. The fragments already coordinate through the static flag and this override, though. Adding a parallel mechanism would split back handling across two systems with an ordering that is harder to read, and extending the existing override keeps everything in one place. Other callers are unaffected. The fragments still only assign `backPressedExit`, the splash screen still just starts this activity, and the tests still reach `fragments` by index. Nothing public is renamed.

A Robolectric test should pin the order down. It should select the settings item, press back, and assert that `viewPager.getCurrentItem()` is 0, that the nav's selected item is `navRemote` and that the activity is not finishing. A second press should then finish it. Another case sets `backPressedExit` to true on the settings page and checks that one press leaves the page at 1 and clears the flag. A third expands the bottom sheet, presses back, and asserts `STATE_COLLAPSED` with the activity still alive.

@@ -79,7 +79,8 @@
 public final class MainActivity extends BaseActivity {
     /**
      * When true, the next back press is consumed without default handling and the flag is cleared,
-     * so each setting swallows a single press.
+     * so each setting swallows a single press. The flag is checked before the drawer, the bottom
+     * sheet and the settings page get a chance to handle the press.
      */
     public static boolean backPressedExit;
     /**
@@ -92,6 +93,14 @@
      * are the pages onNavItemSelected switches between.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager position of the remote fragment. A back press on any other page returns here.
+     */
+    private static final int PAGE_REMOTE = 0;
+    /**
+     * Pager position of the settings fragment.
+     */
+    private static final int PAGE_SETTINGS = 1;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the binding must only be read from the main
      * thread. If BindingFactory throws, nothing is cached and the next read tries again.
@@ -160,12 +169,19 @@
 
     @Override
     public void onBackPressed() {
-        if (!backPressedExit) {
-            super.onBackPressed();
-        } else {
+        if (backPressedExit) {
             backPressedExit = false;
-        }
-
+            return;
+        }
+
+        // Each step consumes the press only when it changes something, so one press undoes only
+        // the top-most state: the drawer, then the bottom sheet, then the settings page. Leaving
+        // the activity also disconnects in onDestroy, so it happens only when nothing is left.
+        if (closeDrawerOnBack(this) || collapseBottomSheetOnBack(this) || returnToRemotePage(this)) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -292,7 +308,8 @@
         rvApps.setAdapter(this.getAppAdapter());
         // The bounce loops with no end.
         YoYo.with(Techniques.Bounce).repeat(YoYo.INFINITE).playOn(this.getBinding().imgReview);
-        // Added in page order. This must match the positions 0 and 1 used by onNavItemSelected.
+        // Added in page order. This must match PAGE_REMOTE and PAGE_SETTINGS, which
+        // onNavItemSelected and the back handling use as pager positions.
         this.fragments.add(new RemoteFragment());
         this.fragments.add(new SettingsFragment());
         NonSwipeAbleViewPager vpRemote = this.getBinding().viewPager;
@@ -342,6 +359,18 @@
 
     public static final void openConnectScreen(MainActivity that) {
         that.startActivity(new Intent(that, ConnectActivity.class));
+    }
+
+    public static final boolean collapseBottomSheetOnBack(MainActivity that) {
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(that.getBinding().bottomSheet.root);
+        // Same test as the outside-touch check in dispatchTouchEvent. A hidden sheet, as left by
+        // onDisconnectClicked, does not consume the press.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -400,6 +429,20 @@
         }
     }
 
+    public static final boolean closeDrawerOnBack(MainActivity that) {
+        DrawerLayout drawerLayout = that.getBinding().drawerLayout;
+        View drawerView = that.getBinding().drawer.root;
+        // Visible rather than open, so a press during the opening animation also closes the
+        // drawer. While disconnected the drawer is locked closed and this returns false.
+        if (!drawerLayout.isDrawerVisible(drawerView)) {
+            return false;
+        }
+
+        // Closing fires onDrawerClosed, which restores the spinner if the list is empty.
+        drawerLayout.closeDrawer(drawerView, true);
+        return true;
+    }
+
     public static final void onReviewStateLoaded(MainActivity that, ReviewRepository.PurchaseState state) {
         // A purchase swaps the icon and hides the banner. A state without a purchase changes
         // nothing, so it does not undo onShown.
@@ -445,12 +488,23 @@
         NonSwipeAbleViewPager vpRemote = that.getBinding().viewPager;
         // Any item other than navRemote selects page 1, the settings fragment.
         if (item.getItemId() == R.id.navRemote) {
-            vpRemote.setCurrentItem(0, true);
+            vpRemote.setCurrentItem(PAGE_REMOTE, true);
         } else {
-            vpRemote.setCurrentItem(1, true);
+            vpRemote.setCurrentItem(PAGE_SETTINGS, true);
         }
 
         // Returning true marks the tapped item as selected.
+        return true;
+    }
+
+    public static final boolean returnToRemotePage(MainActivity that) {
+        if (that.getBinding().viewPager.getCurrentItem() == PAGE_REMOTE) {
+            return false;
+        }
+
+        // Selecting the item goes through onNavItemSelected, which moves the pager, so the pager,
+        // the dots and the highlighted tab change together as they do for a tap.
+        that.getBinding().bottomNav.setSelectedItemId(R.id.navRemote);
         return true;
     }
 
